Tapping a category row always moves on to the next screen, even when loading that list fails. If the download or the XML parse breaks, the product task still opens the product list with whatever it parsed before the error. The external task silently opens the next screen with an empty list. In both cases the category screen is finished, so the user cannot simply try again. On failure, the user should stay on the category screen and see a short message offering to repeat the same request. Successful loads must behave exactly as they do now.

Both background tasks in this adapter already know whether they succeeded. `asynGetProducts` returns 1 at the end of `doInBackground` and returns 0 from its catch block, after handing the exception to `Utils.handleFragmentError`. `asynGetProductsExternal` returns `channelId` on success and -1 from an empty catch. Neither `onPostExecute` looks at this. The comments admit it: one says the result is ignored, and the javadoc says a failed parse still opens `ActProductList` with whatever `lProducts` held when it stopped. After starting the next activity, each task calls `activity.finish()`, so the category list the user tapped from is gone.

Two concrete cases show the cost. Say the row has ProductCategoryID 12, and the third Product element lacks a Price tag. The parse casts a null `item(0)`, and the `getChildNodes` call on it throws. The catch reports "AdapterCategories Price  2" and returns 0. `onPostExecute` then publishes the two products parsed so far into `cParameters.SharedSelectedProducts`, opens the product list and finishes the categories screen. The user sees a truncated list as if it were complete. Now say a row takes the external path with TopCategoryID 0 while the network is down. `url.openStream()` throws, the catch returns -1, and the next screen opens with an empty `SharedSelectedCategoriesVidivodo` and "kanalid" 0. No error is reported at all.

What I want is simple. On failure, close the progress dialog, publish nothing, start no activity and finish nothing. Then show a small message that offers to run the same request again. The retry matters more than the message alone. A failed load is usually a passing network problem, and without a retry the user has to find the same row again. The adapter does keep being shown, since the activity is no longer finished, so tapping the row again would also work. Still, a direct retry is what a user expects from a "could not load" message.

For the product task I can use the existing return value as it stands: anything other than 1 counts as failure. For the external task I can't use the return value. The path is taken for rows whose ProductCategoryID is zero or negative, and its id comes from `TopCategoryID`. Nothing here rules out a TopCategoryID of -1. A successful load for such a row would return -1 and look exactly like a failure. So that task gets its own boolean field, set in the catch just before `return -1`. `onPostExecute` reads that flag and still ignores the return value, so the comment saying the return value is ignored stays true there. In the product task the comment saying the result is ignored becomes false, and I rewrite it.

A retry needs the original arguments. The external task already keeps `channelName` and `channelId` as fields, so the retry can run `new asynGetProductsExternal().execute(channelName, String.valueOf(channelId))`. `channelName` is already the substring the click listener produced, and `doInBackground` stores `params[0]` unchanged. So the second run sends the same name and, after `Integer.parseInt`, the same id. The product task keeps nothing, so I give it a field for the category id. I set it from `params[0]` in the try just after the dialog is posted, before the download and parse can throw, so even an early failure leaves a usable value. Writing it on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that ordering. An AsyncTask can only run once, which is why the retry creates a new task instance rather than re-executing the old one.

The message itself lives in one private helper on the adapter, shared by both tasks. It builds an `AlertDialog` on `activity` with a message, a retry button that runs a `Runnable`, and the platform's `android.R.string.cancel` as the other button. The helper wraps its work in the same `try`/`Utils.handleFragmentError` pattern the rest of the file uses. This needs imports for `AlertDialog` and `DialogInterface`. The texts for the message and the retry button are kept in two private constants. A string resource would be nicer, but that means changing resource files outside this class. With the constants in one place, moving them later is easy.

For the product task I put the failure branch at the very top of `onPostExecute`, before anything is published. It dismisses `dialog`, shows the retry message, calls `super.onPostExecute(result)` as the existing method does at its end, and returns. The success path below it is untouched: it publishes `lProducts`, starts `ActProductList`, dismisses the dialog and finishes, all in the same order as today. The error has already been reported by the catch in `doInBackground`, so I don't report it a second time. The retry dialog appears after that report.

In the external task the progress dialog is already dismissed at the start of `onPostExecute`, through `runOnUiThread`. Since that call is made on the UI thread, it runs immediately. I place the failure check right after that and before `cParameters.ActivityBeforeProductList` is set. On failure it shows the retry message and returns from inside the existing try. The skipped `super.onPostExecute` is AsyncTask's empty default, so nothing is lost. The intent extras "kanaltip" and "kanalid" and the shared list are only touched on success, exactly as today.

Not publishing on failure also protects the shared state. `lProducts` is cleared at the start of every run and is the same object that would be handed to `cParameters`. If a failed run doesn't publish it, the next screen never receives a half-filled list. `cParameters.SharedSelectedProducts` and `SharedSelectedCategoriesVidivodo` keep whatever they referred to before.

Some edge cases need a look. A retry builds a new progress dialog through `runOnUiThread` and stores it in the shared `dialog` field, just like the first run did. The earlier dialog has already been dismissed by then, so nothing leaks. If the user cancels the message, the category screen simply stays as it is and any row can be tapped again. The click listener is rebound on every `getView`, so positions stay correct. A failure in `showLoadFailed` itself, for example if the window is gone, is caught and reported rather than crashing the task.

Under the new behaviour, the Price example closes the progress dialog, reports the error as before, and shows the retry message. Nothing is opened or finished, and choosing retry runs `asynGetProducts` again with "12". The offline external example closes the dialog and shows the same message. Retry runs the external task again with the same name and "0". When the network is back, it opens `ActCategoriesOfExternalContent` with the parsed list and finishes, as it always has.

A test should pin down a few things. On a failed parse or download, neither task starts an activity or calls `finish`, and the shared `cParameters` lists are not reassigned. Choosing retry executes a new task with the same id, and for the external path also the same name. A successful run still publishes the list, starts the right activity with unchanged extras, and finishes. The external path also deserves a case with TopCategoryID -1 that loads successfully and must navigate normally.

I also update the header comment. It currently promises that both tasks always finish the current activity after starting the next one, and that is only true on success now.

@@ -5,13 +5,16 @@
  * Any other row starts asynGetProductsExternal, which reads Table1 elements and opens
  * ActCategoriesOfExternalContent. Both tasks fill the one shared lProducts list, pass it on
  * through static fields of cParameters, show a progress dialog while loading, and finish the
- * current activity after starting the next one.
+ * current activity after starting the next one. If a download or parse fails, neither task moves
+ * on: the current screen stays open and a message offers to run the same request again.
  */
 package com.aldavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -164,7 +167,36 @@
     ArrayList<cProduct> lProducts = new ArrayList<cProduct>();
     
     
+    /**
+     * Texts of the message shown by both tasks when their list could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Check the connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    
+    /**
+     * Keeps the current screen open and lets the user run the failed request again or close the
+     * message.
+     */
+    private void showLoadFailed(final Runnable retry) {
+    	try{
+    		new AlertDialog.Builder(activity)
+    			.setMessage(LOAD_FAILED_MESSAGE)
+    			.setCancelable(true)
+    			.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					d.dismiss();
+    					retry.run();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    	}catch(Exception e){Utils.handleFragmentError(activity,e,"AdapterCategories");}
+    }
+    
     private class asynGetProducts extends AsyncTask<String, Void, Integer> { 
+    	
+		// The id this task loads, kept so a failed load can be run again with the same value.
+		String productCategoryId;
   	  
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -180,6 +212,8 @@
 			    	}
 	         	});
 				
+				productCategoryId = params[0];
+				
 				lProducts.clear();
 					
 				Uri.Builder uri = new Uri.Builder(); 
@@ -281,16 +315,29 @@
 			}
 			catch (Exception e) {Utils.handleFragmentError((Activity)activity,e,"AdapterCategories " + asyHata + "  " + asySay);return 0;}
 			
-			// 1 means success and 0 means failure, but onPostExecute ignores the result.
+			// 1 means success and 0 means failure; onPostExecute only moves on after a success.
 			return 1;
 		}
 
 		/**
-		 * Runs after success or failure alike, so a failed parse still opens ActProductList with
-		 * whatever lProducts held when it stopped.
+		 * On success, opens ActProductList with the parsed products and finishes this activity. On
+		 * failure nothing is published or opened: the dialog closes and the user is offered a retry.
 		 */
 		@Override
 	    protected void onPostExecute(Integer result) {
+			// A failed load stays on this screen; products parsed before the failure are not passed on.
+			if(result == null || result.intValue() != 1){
+				try{
+					dialog.dismiss();
+					showLoadFailed(new Runnable() {
+						public void run() {
+							new asynGetProducts().execute(productCategoryId);
+						}
+					});
+				}catch(Exception e){Utils.handleFragmentError(activity,e,"AdapterCategories");}
+				super.onPostExecute(result);
+				return;
+			}
 		  
 			try{
 				cParameters.SharedSelectedProducts = lProducts;  
@@ -311,6 +358,8 @@
  private class asynGetProductsExternal extends AsyncTask<String, Void, Integer> { 
 	  
 	int channelId;
+	// Set when the download or parse fails; channelId itself may be -1, so the result cannot tell.
+	boolean failed;
 	String channelName;
 		
 	@Override
@@ -384,7 +433,7 @@
 				lProducts.add(objProduct);
 			}
 		}
-		catch (Exception e) {return -1;}
+		catch (Exception e) {failed = true; return -1;}
 		
 		// Returns channelId on success and -1 on failure; onPostExecute ignores it.
 		return channelId;
@@ -401,6 +450,16 @@
 		    	}
 	 		});
 			
+			// A failed load stays on this screen and offers to run the same request again.
+			if(failed){
+				showLoadFailed(new Runnable() {
+					public void run() {
+						new asynGetProductsExternal().execute(channelName, String.valueOf(channelId));
+					}
+				});
+				return;
+			}
+			
 			cParameters.ActivityBeforeProductList = activity;
 			cParameters.SharedSelectedCategoriesVidivodo = lProducts;
 
